Exporting a list of maps without listing the columns gives nonsense. When no props are given, ExportUtils takes the columns from the declared fields of the first element's class. For a HashMap that means the JDK's own internals, not the entries in the map. So a caller who builds rows as maps, as the demo in main does, must always spell out every key by hand.

When Excel or PDF export gets map rows and no column list, the columns should come from the map keys in the data. Bean datasets should behave exactly as they do today.

Both export paths share one fallback. If props is null or empty, exportExcel and exportPdf call getProps. That method takes the first element of the dataset and calls getClass().getDeclaredFields() on it. It then copies the field names into a fresh array. getHeaders then reuses those names as column titles. For plain beans this is reasonable, and it is what the four-argument overloads rely on when callers pass only a title, a collection and a target.

Map rows break it. The element class is HashMap, so the declared fields are the collection's own implementation details, with names like table, size, threshold and loadFactor. The entries the caller put in are ignored. The exporter is then asked to read properties that mean nothing for the row. It probably fails on them or writes meaningless columns. The main method builds exactly such a dataset, dataset3, with keys id, name, age and birthday. It can only use that dataset safely by passing props explicitly. The existing use of map datasets with explicit props suggests the downstream exporters already look values up by key for Map rows. That still has to be checked in ExportExcelUtil, but the demo implies it.

So the gap sits in getProps itself. The fix belongs there, not in each export method. Both exportExcel and exportPdf already go through getProps only when no props were passed. Handling maps at that single point covers both formats. The behaviour when props are given stays untouched.

I detect the map case from the first element, which is the same element the bean path already inspects. If it is a Map, getProps hands off to a small private helper that gathers column names from the keys. Otherwise the existing field-based code runs unchanged on that same first element. Bean datasets get the same props array as before, and so do calls like exportExcel("字段", ITEMS, file, true) and exportPdf("字段", ITEMS, fields, false). A dataset whose first element is null still fails in getClass() as it does today. I do not change that here.

The key-gathering helper walks the whole dataset, not just the first row. Maps in one export often differ a little, since a row might omit a key whose value is absent. Taking only the first map's keys would silently drop columns that appear later. I collect into a LinkedHashSet. That removes duplicates and keeps first-seen order. If the caller uses LinkedHashMap rows, the columns come out in insertion order. With HashMap rows the order is whatever HashMap iteration gives. That is no worse than today. A caller who needs a fixed order can still pass props, and that path is untouched.

I considered sorting the keys alphabetically to make HashMap output deterministic. But that would throw away the order a LinkedHashMap caller deliberately chose. First-seen order respects ordered maps and is still stable for a given dataset, so I prefer it.

Two edge cases concern keys. Null keys are skipped, because a column named after a null has nothing to look up. Non-String keys are skipped too. Props are strings and downstream lookups are probably done with those strings. An Integer key 1 would become the prop "1", and get("1") would not find it, so the column would be empty. Keeping only String keys avoids producing columns that can never be filled. Rows in a mixed collection that are not maps are skipped while the keys are gathered. I do not try to merge bean fields into map keys.

Here is a concrete case using the demo data. For dataset3 with no props, the current code produces props from HashMap's declared fields, with names such as table and size, and headers identical to them. With the change, props becomes the four strings id, name, age and birthday, in HashMap iteration order, and getHeaders mirrors them as titles. A second case uses two LinkedHashMap rows, the first with keys a and b and the second with b and c. The new code yields props a, b, c. The current code would yield LinkedHashMap's own internals again.

If every map is empty, the helper returns an empty array. In exportExcel that empty array goes on to ExportExcelUtil. That matches what a field-less bean does today, so I leave it alone rather than invent a new early return. exportPdf already returns early for an empty dataset, so that path never reaches getProps with no rows.

Beyond getProps and the new helper, a few places need touching. I need imports for LinkedHashSet, Map and Set. The comment in exportExcel reads only "判断是否传入fields", which no longer tells the whole story. I extend it to say the columns are generated from bean fields or map keys, and I add the same comment at the matching spot in exportPdf. The short overloads of exportExcel and exportPdf are the ones that rely entirely on this fallback. Their Javadoc gets a line saying how the columns are derived for beans and for maps. I also add a second export to main, writing dataset3 without props, so the demo shows the new behaviour next to the existing explicit-props call.

Tests should pin down several things. The first is that a bean dataset with no props still produces the same columns as before. The next is that a list of LinkedHashMap rows with no props produces columns in first-seen key order, including a key that only appears in a later row. Null and non-String keys should not become columns. Both exportExcel and exportPdf should accept a map dataset through their short overloads. Existing tests that pass explicit props and headers, or an invalid prop that must raise a RuntimeException, are unaffected because that path never calls getProps.

The change stays small and local. Callers passing props see no difference. Bean callers omitting props see no difference. Map callers omitting props now get columns taken from their own data instead of the collection's internals.

@@ -11,7 +11,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +30,8 @@
      *            an instance of type File
      * @param append
      *            an instance of type boolean
+     * 
+     * 未指定列时按数据自动生成：Bean取声明字段名，Map取全部字符串键名(按首次出现顺序)
      */
     public static <K> void exportExcel(String title, Collection<K> dataset, File file, boolean append)
             throws NoSuchMethodException, IOException {
@@ -48,7 +53,12 @@
      * @return an instance of type String[]
      */
     private static <K> String[] getProps(String[] props, Collection<K> dataset) {
-        Field[] fields = dataset.iterator().next().getClass()
+        Object first = dataset.iterator().next();
+        // Map类型的数据集按键名生成列
+        if (first instanceof Map) {
+            return ExportUtils.getMapProps(dataset);
+        }
+        Field[] fields = first.getClass()
                 .getDeclaredFields();
         if (props == null || props.length < fields.length) {
             props = new String[fields.length];
@@ -60,6 +70,28 @@
     }
 
     /**
+     * 收集数据集中所有Map的字符串键名，按首次出现的顺序排列，忽略null键和非字符串键
+     * 
+     * @param dataset
+     *            an instance of type Collection<K>
+     * @return an instance of type String[]
+     */
+    private static <K> String[] getMapProps(Collection<K> dataset) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (K row : dataset) {
+            if (!(row instanceof Map)) {
+                continue;
+            }
+            for (Object key : ((Map<?, ?>) row).keySet()) {
+                if (key instanceof String) {
+                    keys.add((String) key);
+                }
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
      * 
      * @param props
      *            an instance of type String[]
@@ -94,7 +126,7 @@
             }
         }
 
-        // 判断是否传入fields
+        // 判断是否传入fields，未传入时按数据生成列(Bean字段名或Map键名)
         if (props == null || props.length == 0) {
             props = ExportUtils.getProps(props, dataset);
         }
@@ -120,6 +152,8 @@
      *            an instance of type OutputStream
      * @param append
      *            an instance of type boolean
+     * 
+     * 未指定列时按数据自动生成：Bean取声明字段名，Map取全部字符串键名(按首次出现顺序)
      */
     public static <K> void exportPdf(String title, Collection<K> dataset, OutputStream out, boolean append)
             throws NoSuchMethodException {
@@ -170,6 +204,7 @@
             return;
         }
 
+        // 判断是否传入fields，未传入时按数据生成列(Bean字段名或Map键名)
         if (props == null || props.length == 0) {
             props = ExportUtils.getProps(props, dataset);
         }
@@ -242,6 +277,9 @@
 
             File file1 = new File("E:/excelexport/a.xls");
             exportExcel("学生信息", props, headers, dataset4, file1, false);
+            // Map数据集不传props时按键名生成列
+            File file2 = new File("E:/excelexport/b.xls");
+            exportExcel("学生信息", dataset3, file2, false);
             JOptionPane.showMessageDialog(null, "导出成功!");
 
             System.out.println("excel导出成功！");
